After cropping a team header picture, the preview can differ from the picture prepared for upload. A crop result without a path leaves the earlier picture on show, an unreadable crop keeps its path although the default header appears, and a rotated crop is previewed unrotated. The preview should match the prepared picture; an unusable crop should leave none, and a failed save should fall back to the crop.

The crop result drives two things: the image in ivHeader and the picture state held in picPath and file. The present lines let them drift apart because the header is chosen by testing pic, a field that outlives a single result. When cropPath is empty, nothing in this branch assigns pic, so the test looks at whatever it held before, probably the picture decoded when the user picked it. The comment above that test already promises the default header and a notice for a crop with no path, so the intent is clear and the code misses it.

Take cropPath as an empty string while pic still holds the picked photo. Today the photo goes into the header and no notice appears, although there is no cropped picture at all. With pic set to null first, the same input gives the default header and the notice. Now take a cropPath of /x/a.jpg that does not decode. Today pic becomes null and the default header is shown, yet picPath stays /x/a.jpg and file keeps its earlier value. The submit step probably attaches a file whenever picPath is non-empty, so a picture the user was just told is invalid could still go out. Clearing both fields in the failure branch makes the default header mean that no picture is set.

The third mismatch is rotation. changeSize reads the degree at picPath and reassigns its own bitmap parameter, which never reaches the caller, so the header gets the bitmap as decoded. For a 400 by 300 crop with a degree of 90, the header shows 400 by 300 while the working copy is 300 by 400. Storing the rotated bitmap in pic inside changeSize means the later setImageBitmap call shows the upright one. Returning the bitmap would also work, but the screen already passes this state through fields, and one assignment beside the rotation is smaller. Rotating again in the result branch would repeat the work and could diverge later.

The preparation in changeSize runs inside a try, so it can fail without replacing file, and file would then still point at an older picture. I point file at the cropped path before calling changeSize, so a failed write falls back to the crop itself. In that rare case a rotated preview may still differ from the stored orientation, but the content is the right one. The fallback only applies once the crop has decoded, so an unreadable file is never offered.

Tests should pin down four results: an empty path after an earlier pick, an undecodable path, a normal crop with degree 0, and a crop with degree 90. The first two should end with the default header, the notice, and both picPath and file null. The normal crop should look as it does now, and the rotated one should put the upright bitmap in the header.

@@ -428,19 +428,23 @@
                                 + data.getStringExtra("crop_image_path");
                         dealPic(data.getStringExtra("crop_image_path"), url);
                         String cropPath = data.getStringExtra("crop_image_path");
+                        // Drops the earlier picture, so the header only ever shows this crop.
+                        pic = null;
                         if (!TextUtils.isEmpty(cropPath)) {
-                            pic = BitmapFactory
-                                    .decodeFile(data.getStringExtra("crop_image_path"));
-                            picPath = data.getStringExtra("crop_image_path");
+                            pic = BitmapFactory.decodeFile(cropPath);
+                        }
+                        // A crop with no path, or one that fails to decode, falls back to the
+                        // default header, shows a notice and leaves no picture to upload.
+                        if (pic != null) {
+                            // The crop itself is uploaded if the copy below cannot be written.
+                            file = new File(cropPath);
                             // Rotates the cropped bitmap and writes it to the upload file,
                             // compressing it if the file is over 500 KB.
                             changeSize(pic);
-                        }
-                        // A crop with no path, or one that fails to decode, falls back to the
-                        // default header and shows a notice.
-                        if (pic != null) {
                             ivHeader.setImageBitmap(pic);
                         } else {
+                            picPath = null;
+                            file = null;
                             ivHeader.setImageResource(R.drawable.icon_default_team_header);
                             ToastUtils.showToastCentre(mContext, "选择的图片无效");
                         }
@@ -478,6 +482,8 @@
             // Reads the EXIF rotation of the file at picPath so the saved copy is upright.
             int degree = PictureUtil.readPictureDegree(picPath);
             bitmap = PictureUtil.rotaingImageView(degree, bitmap);
+            // The header preview shows the same upright bitmap that is saved for upload.
+            pic = bitmap;
             try {
                 File temp = new File(picPath);
                 // Size in KB with two decimals, e.g. 614400 bytes gives 600.0, which is above 500
